The progress dialog's icon is meant to slide along the bar as progress changes, but it does not slide: no duration is ever set on the movement, so the icon jumps straight to its new place. Frequent updates can also make it restart from an old position. The icon should glide to its new position over a time that grows with the distance. A new update that arrives mid-slide should carry on smoothly from where the icon is drawn at that moment. The bar, the percentage label and `getProgress` must behave exactly as they do today.

Today `setProgress` clamps the value at 100, updates the bar and the label, and computes `targetOffset` from `CommonUtils.round(progress / 100f) * maxOffset`. It then builds a `TranslateAnimation` from `currentOffset` to `targetOffset`, with `setFillAfter(true)` and a listener whose `onAnimationEnd` copies `targetOffset` into `currentOffset`. No `setDuration` is called anywhere, so the animation has the platform default duration of zero. The "slide" is really a jump that ends on the next frame, and the header comment's promise that the icon slides is not kept.

Giving the animation a duration exposes the second weakness the comments already admit. The start point is `currentOffset`, and only the end callback moves that value forward. If `setProgress` is called while a slide is still running, the new animation starts from the position before that slide began. The icon would snap backwards and then slide forward again. With a real duration and a caller that feeds progress steadily from a worker, this would happen on nearly every update. So the two problems have to be fixed together. Adding a duration alone would make things look worse.

Another fragile point is that the listener reads the `targetOffset` field when the slide ends, not the target that slide was built with. That works only because a replaced animation normally never gets its end callback. I would rather not depend on that.

One alternative is to ask the running animation for its present transform with `getTransformation` and read the translation out of the matrix. But that call advances the animation's own state and can fire its end listener from inside `setProgress`, which tangles the ordering. Instead, I will keep the few facts of the slide in flight: where it starts, where it ends, how long it lasts and when it actually began drawing. With those, I can compute the icon's position myself using the same interpolator the animation uses. This also works for negative progress, which still passes through to the bar and the label as before. A negative target only gives a negative offset, and the duration uses the absolute distance.

For the start time I use the listener's `onAnimationStart`, which is empty today. `View.startAnimation` defers the real start to the first drawn frame, so recording the clock inside `setProgress` would run a frame ahead of what is on screen. Until that callback fires, the slide start time stays at -1 and the icon is reported at the slide's start point. That is exactly where it is drawn. Both listener callbacks check that the animation is still the current `translateAnimation`. A slide that has been replaced therefore cannot record a start time or move `currentOffset`. When the current slide ends, `currentOffset` takes that slide's own end point and `translateAnimation` goes back to null. The next call then starts from `currentOffset` exactly as the present code does.

The duration scales with distance: a full run from 0 to `maxOffset` takes 600 ms, and shorter runs take the proportional share. A fixed duration would make tiny steps crawl and long jumps feel abrupt. Scaling keeps the icon's speed roughly constant. The calculation is done in long arithmetic, and it guards `maxOffset <= 0`. That value comes from two dimension resources, and I do not want a division by zero if they ever coincide. In that case the duration is zero, which is the present behaviour. A `DecelerateInterpolator` makes the icon settle gently on its target. The same instance is used both for the animation and for my position estimate, so the two agree.

Here is an example. Say `CommonUtils.round(0.5f)` yields 0.5 and `maxOffset` is M. Today, `setProgress(50)` from a fresh dialog builds a zero-length animation from 0 to M/2, and the icon appears at M/2 on the next frame. With the new lines, it glides from 0 to M/2 over 300 ms. Now suppose `setProgress(100)` arrives 150 ms after that slide started drawing. Today, the second animation would start from M/2, because the zero-length first animation has already ended and its end callback moved `currentOffset` there. With the new lines, the elapsed fraction is 0.5. The decelerate curve gives 1 − 0.5², which is 0.75, so the icon is at 0 + 0.75·M/2, that is 3M/8 rounded. The new slide runs from 3M/8 to M and lasts 600·(5M/8)/M, about 375 ms.

The work moves into two private helpers. One starts a slide between two offsets. The other reports where the icon is now, using `currentOffset` when nothing is in flight. `setProgress` keeps its signature, its clamping, the frame-animation restart, the bar update and the label text in the same order. Only the tail that builds the animation changes. `targetOffset` is still assigned, so nothing else reading it is affected. The field comment on `translateAnimation` and the header comment described the old behaviour, so both need to be rewritten to match.

Some things stay as they are. Callers still construct the dialog, call `show()`, and post `setProgress` to the UI thread. `getProgress` still returns `progressBar.getProgress()`, so a check that reads 100 after progress completes is unaffected. The listener and the helpers run on the UI thread like the rest of this class, so the plain fields need no synchronisation. The rule that `setProgress` must only run after `onCreate` is unchanged. It still touches `imageView` and `progressBar` directly.

A test should pin down a few things under a scheduler that can advance the animation clock. A single call produces an animation whose duration is proportional to the distance. A second call mid-slide produces an animation whose start X lies strictly between the first slide's start and end, not at the old `currentOffset`. Repeating the same progress gives a zero-length slide. And `getProgress` and the label text match their present values for inputs such as 150 and 50.

The approach has one imprecision. My estimate and the animation each read the animation clock at slightly different moments within a frame. A continued slide may therefore start a pixel or so away from the drawn position, which is far below what the eye notices and much better than today's jump back to the old start.

@@ -1,7 +1,9 @@
 /*
  * A non-cancelable progress dialog. onCreate inflates the layout, starts a frame animation on an
  * icon and works out how far that icon may travel. setProgress then updates the bar and a
- * percentage label, and slides the icon toward a position proportional to the progress.
+ * percentage label, and slides the icon toward a position proportional to the progress. The slide
+ * takes longer the farther the icon has to travel, and a new call made while a slide is running
+ * continues from where the icon is drawn at that moment.
  * setProgress and getProgress read views that are found in onCreate, so they must only be called
  * after the dialog has been created, for example after show().
  */
@@ -12,6 +14,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,11 +34,20 @@
 
     // 动画
     private AnimationDrawable frameAnimation;
+    // 从0滑到最大偏移量所用的时间(毫秒),较短的距离按比例缩短
+    private static final long FULL_SLIDE_DURATION = 600;
+    private final Interpolator slideInterpolator = new DecelerateInterpolator();
     /**
-     * A new animation is built on every setProgress call, and only its end callback moves
-     * currentOffset forward.
+     * The slide in flight, or null when none is running. Each setProgress call replaces it with a
+     * new one that starts from the icon's present position; only the end callback of the current
+     * slide moves currentOffset forward.
      */
     private TranslateAnimation translateAnimation;
+    // 当前滑动的起点、终点、时长和实际开始时间(-1表示还没开始绘制)
+    private int slideFrom;
+    private int slideTo;
+    private long slideDuration;
+    private long slideStartTime = -1;
 
     // 小图标的宽度
     private int iconWidth;
@@ -88,21 +102,36 @@
         // The fraction progress/100 (for example, 50 gives 0.5) goes through CommonUtils.round and
         // then scales maxOffset, which gives the icon's horizontal pixel offset.
         targetOffset = (int) (CommonUtils.round(progress / 100f) * maxOffset);
-        // The slide starts from currentOffset, which is the end of the last finished slide. If a
-        // new call arrives before the previous slide ends, it starts from that older position.
-        translateAnimation = new TranslateAnimation(currentOffset, targetOffset, 0, 0);
+        // The slide starts from where the icon is drawn right now. If the previous slide is still
+        // running, that is a point part way along it rather than its start.
+        startSlide(currentIconOffset(), targetOffset);
+    }
 
-        translateAnimation.setFillAfter(true);// true:图片停在终止位置
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+    private void startSlide(int from, int to) {
+        slideFrom = from;
+        slideTo = to;
+        slideStartTime = -1;
+        slideDuration = maxOffset > 0 ? FULL_SLIDE_DURATION * Math.abs(to - from) / maxOffset : 0;
+
+        final TranslateAnimation slide = new TranslateAnimation(from, to, 0, 0);
+        slide.setDuration(slideDuration);
+        slide.setInterpolator(slideInterpolator);
+        slide.setFillAfter(true);// true:图片停在终止位置
+        slide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                if (animation == translateAnimation) {
+                    slideStartTime = AnimationUtils.currentAnimationTimeMillis();
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                currentOffset = targetOffset;
-
+                // 已被替换的滑动不能再改动currentOffset
+                if (animation == translateAnimation) {
+                    currentOffset = slideTo;
+                    translateAnimation = null;
+                }
             }
 
             @Override
@@ -110,8 +139,28 @@
 
             }
         });
+        translateAnimation = slide;
         imageView.setAnimation(translateAnimation);
         imageView.startAnimation(translateAnimation);
+    }
+
+    /**
+     * The icon's horizontal offset as drawn now: currentOffset when no slide is running, otherwise
+     * the point the running slide has reached.
+     */
+    private int currentIconOffset() {
+        if (translateAnimation == null) {
+            return currentOffset;
+        }
+        if (slideStartTime < 0) {
+            return slideFrom;
+        }
+        if (slideDuration <= 0) {
+            return slideTo;
+        }
+        float fraction = (AnimationUtils.currentAnimationTimeMillis() - slideStartTime) / (float) slideDuration;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return slideFrom + Math.round((slideTo - slideFrom) * slideInterpolator.getInterpolation(fraction));
     }
 
     public int getProgress() {
